When a recharge or record query fails, the recharge card screen can end up showing nothing useful. If the server answers with an error code but no message, the view is given null or blank text. If a network failure has no message, null is passed as well. The user then sees an empty or "null" toast, and nothing says which operation failed or why. Every failure path should produce readable text that names the failed operation. It should include the error code or the kind of failure when no better message exists. Messages that already carry text must stay exactly as they are.

The presenter has three public entry points: queryRechargeCard, queryRechargeRecord and queryRechargeDetail. Each one has a result handler and an error handler. In every result handler the catch-all branch ends in view.showRechargeMessage(result.getMessage()). That branch covers every code except "0" and "3019". In every error handler the only call after onRechargeFinish is view.showRechargeMessage(throwable.getMessage()). The javadoc on handleRechargeError admits the gap outright: "throwable.getMessage() may be null, and it is passed to the view as it is." The class header also promises only that network errors show the throwable's own message, and it says nothing about what happens when there is none.

Two things go wrong. First, the server can return an error code with a null or empty message. The view then gets null or "" and the user learns nothing, not even the code that would help support. Second, many transport exceptions, timeouts among them, are routinely built without a message. The view gets null there too. All six failure paths funnel into the same showRechargeMessage call, so the view cannot tell the three operations apart. The user sees the same blank feedback whether the recharge itself failed or only the record lookup did.

I want the strings to be built in this presenter and not pushed onto the view. The presenter is the only place that knows which request was running and what code came back. The view receives a plain String and has no way to recover that context. Changing the RechargeCardView interface would also ripple into ShopCardActivity, which implements it. The activity only calls attachView, detachView and the three query methods, so keeping the fix inside the presenter leaves all of those calls untouched.

I plan two small private static helpers, placed near the top of the class after detachView. The first, describeServerFailure, takes an operation label, the code and the server message. It returns the message unchanged whenever it has visible text. Otherwise it returns "<operation> failed (code <code>)". If the code itself is null or blank, it says the server returned no result code. That last case is real. A null code fails both "0".equalsIgnoreCase(...) and "3019".equalsIgnoreCase(...), so it already lands in the catch-all branch today.

The second helper, describeThrowable, takes the label and the throwable. It walks the cause chain and returns the first message that is not null or blank. If nothing in the chain has text, it falls back to "<operation> failed (<simple class name>)". The walk is capped at eight levels. Throwable.getCause() already hides a self-reference, but a longer cycle between wrapped exceptions is still possible, and the cap keeps the loop finite. A null throwable yields just "<operation> failed". That should not happen with RxJava, but it costs nothing.

The code itself suggests another approach. I could pass throwable.toString() when the message is null, or fall back on a fixed generic text. toString() exposes fully qualified class names like java.net.SocketTimeoutException, which is too much for a toast. A single generic text loses the distinction between the three operations and hides the code, and the code is the one piece of information worth keeping. The simple class name plus the operation label is short and still useful for diagnosis.

Existing behaviour must not change where it already works. If the server message has text, it is passed through byte for byte. If the top-level throwable has a message, that message is returned on the first loop iteration, so the string is identical to today's. The only user-visible differences appear when the current code would show null, an empty string or whitespace. Whitespace-only server messages are treated as blank on purpose. A toast made of spaces is no better than an empty one.

The operation labels are three private static final String constants: ACTION_RECHARGE, ACTION_QUERY_RECORD and ACTION_QUERY_DETAIL. This keeps each handler's call readable and the wording consistent between a handler and its error handler. handleRechargeResult and handleRechargeError use the recharge label. handleQueryResult and handleQueryError use the record label. handleCardRecharge and handleCardRechargeError use the detail label. queryRechargeRecord and queryRechargeDetail send the same request, so only the label tells them apart in a message. That separation is exactly what the view lacks today.

The "0" and "3019" branches stay as they are. The asymmetry documented on handleQueryResult, with setRechargeEnabled(true) there and false in handleCardRecharge, is left alone. It concerns state, not error text. The cardSecret path in handleCardRecharge also stays. It still reaches the view only on code "0", and none of the new helpers ever see it, so the password never ends up in an error string.

Two comments become false and need rewording. The first is the class header sentence about network errors showing the throwable's own message. The second is the javadoc on handleRechargeError, which says null is passed as is. The header will describe the fallback rules and state that the view never receives null or empty text. Both helpers always return a non-null string, so that claim holds. The handleRechargeError javadoc will say that the text comes from describeThrowable.

Take a server reply to queryRechargeCard with code "2001" and a null message. Today the user sees showRechargeMessage(null). With the change the user sees "Card recharge failed (code 2001)". The same reply with message "Card expired" shows "Card expired" both before and after.

Now take a SocketTimeoutException built with no message during queryRechargeDetail. Today the view receives null. Afterwards it receives "Recharge detail query failed (SocketTimeoutException)". Suppose instead the outer exception has a null message but wraps an IOException whose message is "Connection reset". Today the view shows null, and afterwards it shows "Connection reset".

The texts are in English, like the rest of this class's comments. Localising them through Android string resources would need resource ids that this presenter cannot be sure exist, and the Context field is only used for the session and the API call. If translated strings are wanted later, these helpers are the one place to change.

Tests for this presenter can use a mocked RechargeCardView and a stubbed ApiClient, with each handler driven directly. They should check five things. A blank or null server message with a code yields the labelled code text. A null code yields the "no result code" text. A non-blank message is passed through unchanged. A message-less throwable with a message-bearing cause yields the cause's message. A throwable chain with no message anywhere yields the label plus the simple class name. They should also check that onRechargeFinish is still called before showRechargeMessage on every path, and that showRechargeMessage is never called with null.

@@ -2,8 +2,10 @@
  * Handles parking-card recharge and recharge-record queries for a RechargeCardView. Each public
  * method calls onRechargeRetry and sends a request with the session. On the main thread, every
  * handler calls onRechargeFinish before branching. Code "0" means success and code "3019" has its
- * own path in each handler. Other codes show the server message through showRechargeMessage, and
- * network errors show the throwable's own message.
+ * own path in each handler. Other codes show the server message through showRechargeMessage, or
+ * a text naming the failed operation and the code when that message is blank. Network errors show
+ * the first non-blank message in the throwable's cause chain, or the operation and exception type
+ * when there is none, so the view never receives null or empty text.
  */
 package app.presenter;
 
@@ -33,6 +35,44 @@
 
     public void detachView() {
 
+    }
+
+    private static final String ACTION_RECHARGE = "Card recharge";
+    private static final String ACTION_QUERY_RECORD = "Recharge record query";
+    private static final String ACTION_QUERY_DETAIL = "Recharge detail query";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the server message when it has visible text. Otherwise names the failed operation
+     * and the result code, so the view is never handed null or blank text.
+     */
+    private static String describeServerFailure(String action, String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return action + " failed: the server returned no result code";
+        }
+        return action + " failed (code " + code.trim() + ")";
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain of throwable. If there is none, names
+     * the failed operation and the exception type instead of passing null on.
+     */
+    private static String describeThrowable(String action, Throwable throwable) {
+        if (throwable == null) {
+            return action + " failed";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return action + " failed (" + throwable.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -83,16 +123,17 @@
         } else if ("3019".equalsIgnoreCase(result.getCode())) {
             view.onRechargeConfirm();
         } else {
-            view.showRechargeMessage(result.getMessage());
+            view.showRechargeMessage(describeServerFailure(ACTION_RECHARGE, result.getCode(), result.getMessage()));
         }
     }
 
     /**
-     * throwable.getMessage() may be null, and it is passed to the view as it is.
+     * The text comes from describeThrowable, so a throwable without a message still produces
+     * readable text naming the recharge and the exception type.
      */
     private void handleRechargeError(final Throwable throwable) throws Throwable {
         view.onRechargeFinish();
-        view.showRechargeMessage(throwable.getMessage());
+        view.showRechargeMessage(describeThrowable(ACTION_RECHARGE, throwable));
     }
 
     /**
@@ -106,13 +147,13 @@
         } else if ("3019".equalsIgnoreCase(result.getCode())) {
             view.setRechargeEnabled(true);
         } else {
-            view.showRechargeMessage(result.getMessage());
+            view.showRechargeMessage(describeServerFailure(ACTION_QUERY_RECORD, result.getCode(), result.getMessage()));
         }
     }
 
     private void handleQueryError(final Throwable throwable) throws Throwable {
         view.onRechargeFinish();
-        view.showRechargeMessage(throwable.getMessage());
+        view.showRechargeMessage(describeThrowable(ACTION_QUERY_RECORD, throwable));
     }
 
     /**
@@ -126,13 +167,13 @@
         } else if ("3019".equalsIgnoreCase(result.getCode())) {
             view.setRechargeEnabled(false);
         } else {
-            view.showRechargeMessage(result.getMessage());
+            view.showRechargeMessage(describeServerFailure(ACTION_QUERY_DETAIL, result.getCode(), result.getMessage()));
         }
     }
 
     private void handleCardRechargeError(final Throwable throwable) throws Throwable {
         view.onRechargeFinish();
-        view.showRechargeMessage(throwable.getMessage());
+        view.showRechargeMessage(describeThrowable(ACTION_QUERY_DETAIL, throwable));
     }
 
     public RechargeCardPresenter(ApiClient mRntingNowApi,Context context) {
